The invitation message screen always shows every section in full, so someone with a long history has to scroll past old, already handled messages to reach the next date. Let the user tap a section's time title to fold that section away, and tap again to open it. While folded, the title should show how many messages are hidden and, if any still await an answer, how many of those there are, so nothing pending is lost from sight. Sections start open, and folded ones stay folded when the list reloads or grows, until the screen is closed.

When a row is bound today, convert writes pinnedSectionBean.getTime() into tv_title and then looks up the nested ListView for that section. Nothing in those lines touches the visibility of the nested list, and the title carries no listener there. A section is therefore always drawn at full height. With pageSize at 20 per request, a few pages of history can make a long scroll, and much of it is probably messages that have already been answered.

The title is the natural handle for folding. It is the one part of the row that stands for the whole section, while the area below it belongs to the individual messages, where a tap already means something: the class comment says that tapping a pending detail opens a SignDialog. Putting the fold on tv_title keeps the two gestures apart. I fetch the title with the same holder.getView and cast that the next line uses for lv_item.

The fold state cannot live in the row view, because RecyclerView reuses rows: a hidden nested list would turn up hidden under another section's title. So the state sits in the activity, and every bind sets the visibility explicitly, GONE for a folded section and VISIBLE otherwise. Writing only the GONE case would be the classic recycling mistake.

For the key I take the section's time rather than its position or the bean itself. Positions are awkward once the list is replaced, and the section objects are rebuilt from each response, so an identity key would quietly reopen everything on refresh. The time is what the user sees and taps, and it should be the same after a reload. A HashSet of strings is enough, and it also accepts a null time should the server ever leave one out. The set dies with the activity, which gives the behaviour I want: a fresh visit starts fully open. A time that vanishes from the list merely leaves a small unused entry behind.

Keying by time has one consequence to handle. If one day's messages straddle a page boundary, the list probably holds two sections with the same title, since each page is regrouped separately. Folding one folds the other too. I think that is right, because to the user they are the same day, but both must redraw together. Toggling visibility directly on the tapped row would leave the second one stale until it was next bound. That is also why I do not touch lvItem from the click listener: it is a field shared by all binds, and the comment above it says that it points only at the row bound most recently, so a late tap could hide the wrong list.

So the listener just flips the key and calls notifyDataSetChanged. A narrower notifyItemChanged would need the row's adapter position and would miss the twin section. Rebinding the visible rows costs little for a deliberate tap, and a click does not arrive in the middle of a layout pass, so the call is safe. The flip itself relies on Set.remove returning false when the key was absent, in which case the key is added.

Folding must not hide work that waits for the user. An invitation with status 待接受 needs an answer, and a bare date on a closed section would give no sign of it. So a folded title gets the total in brackets, plus the pending count when it is above zero. An open section keeps its plain title, exactly the text that setText writes today. The count uses the same exact match on 待接受 from the constant side, so a null status is simply not pending.

Take a section titled 2024-05-01 with three messages, two of them 待接受. Today its title reads 2024-05-01 and all three are always drawn, whatever the user taps on the title. With the new lines it looks the same at first; after a tap the title reads 2024-05-01（3条，2条待接受） and the messages are gone from view. Another tap brings back the plain title and the messages. If none of the three is pending, the folded title reads 2024-05-01（3条）.

One interaction deserves a check on a device. Folding several sections shortens the content, so the end of the list may come into view and the adapter probably asks for the next page sooner. That is acceptable, as the user has in effect reached the end, and an arriving page adds its sections open unless their time is already folded. I would also confirm that the pull-to-refresh gesture still becomes available after folding from a scrolled position.

A test should pin down that a fold survives a reload carrying the same time, that a recycled row shows its messages when its own section is open, that two sections with equal times change together, and that the folded title counts only exact 待接受 entries and omits that part at zero. The opening comment of the class describes what a tap does, so it gains a sentence on folding and on where its state is kept.

@@ -6,7 +6,9 @@
  * on pageIndex. pageIndex is shared by the refresh and load-more listeners, onSuccess and
  * onfailed, so every request path must set it before calling linkagesinvitationList. Tapping a
  * pending detail opens a SignDialog whose buttons call accessive, which confirms the choice with
- * the server and posts a NewHome event on success.
+ * the server and posts a NewHome event on success. Tapping a section's title folds or unfolds its
+ * details; the folded sections are remembered by their time in collapsedSections, so they stay
+ * folded across refreshes and further pages for as long as this activity lives.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
@@ -49,7 +51,9 @@
 import com.solrelin.wywl.dxy.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,11 @@
      * Rows requested per page, sent with every list request.
      */
     private int pageSize = 20;
+    /**
+     * Times of the sections the user has folded. Keyed by time because the section objects are
+     * rebuilt from every response; sections sharing a time fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +120,18 @@
             @Override
             public void convert(CommonRecyclerViewHolder holder, PinnedSectionBeanTwolist pinnedSectionBean, int p) {
 
-                holder.setText(R.id.tv_title, pinnedSectionBean.getTime());
+                holder.setText(R.id.tv_title, getSectionTitle(pinnedSectionBean));
+                TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(pinnedSectionBean.getTime());
+                    }
+                });
 
                 lvItem = (ListView) holder.getView(R.id.lv_item);
+                // Set on every bind, since a recycled row may come from a folded section.
+                lvItem.setVisibility(collapsedSections.contains(pinnedSectionBean.getTime()) ? View.GONE : View.VISIBLE);
                 // Keeps the nested ListView from taking focus inside the outer RecyclerView row.
                 lvItem.setFocusable(false);
                 // A fresh inner adapter is built on every bind, over this section's details list,
@@ -214,6 +232,43 @@
 
 
     /**
+     * An open section shows just its time; a folded one also shows how many details it hides and,
+     * if there are any, how many of them are still pending.
+     */
+    private String getSectionTitle(PinnedSectionBeanTwolist section) {
+
+        if (!collapsedSections.contains(section.getTime())) {
+            return section.getTime();
+        }
+
+        int pendingCount = 0;
+        for (InvitationListData.DataBean dataBean : section.getDetails()) {
+            if ("待接受".equals(dataBean.getStatus())) {
+                pendingCount++;
+            }
+        }
+
+        String title = section.getTime() + "（" + section.getDetails().size() + "条";
+        if (pendingCount > 0) {
+            title += "，" + pendingCount + "条待接受";
+        }
+        return title + "）";
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleSection(String time) {
+
+        if (!collapsedSections.remove(time)) {
+            collapsedSections.add(time);
+        }
+        // Rebinds all rows, because the same time can head more than one section when its details
+        // are spread over two pages.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 所有同意还是拒绝的接口都是这个接口
      */
     private void accessive(String invitationId, String status) {
